The media classification in CircleItem is harder to read and change than it should be. The image and video lists come from two copies of the same stream pipeline that differ only in the detail type string. The type is then picked by nested conditions that test the same lists more than once and include an IMG-or-TEXT branch whose TEXT side can never run. The classification rule is simply that video wins, then images, then text, and the code should say that plainly. Every result, exception and parcel behaviour must stay exactly as it is today.

Today `initItemType` builds `imgs` and `video` with two stream chains over `circle.getDetail()`. Each chain starts from `Observable.fromIterable`, filters with `detail.getType().equals(...)`, maps through `CircleDetail::getContent`, and collects with `toList().blockingGet()`. The only difference between them is the literal, `"img"` or `"video"`. Any later change to how content is gathered, such as adding a type or changing the collection step, has to be made twice and kept in step by hand.

After that comes the classification, and it is more tangled than the rule it implements. The outer condition asks whether either list is non-null and non-empty. Inside, it asks again whether `video` is null or empty. Inside that, it checks `imgs.size() >= 1`. When we reach that check, the outer condition held and `video` is empty, so `imgs` must be non-empty. The `itemType = CircleItemType.TEXT` in that inner else can therefore never run. That dead branch and the repeated checks hide the rule the class header already states: video wins over images, and text is the fallback.

I want to write the rule in that order as three flat steps. If `video` has entries the type is VIDEO. Otherwise, if `imgs` has entries, it is IMG. Otherwise it is TEXT. I will put this in a small private static method that takes the two lists and returns the type. `initItemType` then just assigns the result to `itemType`. Because the method is static and depends only on its arguments, it is easy to reason about and easy to test with plain lists, with no `Circle` needed.

Now I check that the flat version gives the same result in every case. If `video` is non-empty, the old code passes the outer test, fails the "video null or empty" test, and lands on VIDEO; the new code returns VIDEO at once. If `video` is empty and `imgs` is non-empty, the old code passes the outer test, enters the inner branch, and returns IMG; the new code skips the video step and returns IMG. If both are empty, the old outer test fails and gives TEXT; the new code falls through to TEXT. Null lists behave like empty ones in both versions, because each check guards against null first.

For the duplicated pipeline, I will add a private instance method that takes the wanted type string and returns the list of contents for that type. It reads `circle.getDetail()` just as the inline code did. The filter lambda captures the parameter, which is effectively final, so it compiles the same way as the existing lambdas. I will also give the two type strings named constants, so the values that decide which list a detail lands in appear once, next to the fields that hold the results.

I considered swapping both pipelines for a single plain `for` loop that fills two `ArrayList`s in one pass. That would drop the second walk over the details, but it quietly changes behaviour. The Rx `map` operator rejects a null returned by its mapper, so today a detail with a matching type and null content makes `blockingGet` throw. A plain loop would instead add a null into the list. That is the kind of difference this refactor must not introduce, so I keep the Rx chain exactly as it is and only remove the copy.

For the same reason, I keep the comparison written as `detail.getType().equals(type)` and do not flip it to `type.equals(detail.getType())`. The flipped form is the usual null-safe idiom, but the doc comment on `initItemType` says a detail with a null type throws inside `equals`. Callers may rely on that failing loudly rather than the detail being silently skipped. The new helper's comment repeats that point, so nobody "fixes" it later without thinking.

The order of evaluation also stays the same. `imgs` is still computed before `video`, and both are computed before the type is chosen. If the detail list is null, `fromIterable` fails on the first call, just as it does now. If a detail has a null type, the failure still comes from the image pass, because every detail is checked against the image type first.

The parcel path is untouched. `CircleItem(Parcel in)` still reads `itemType`, `circle`, `imgs` and `video` in the order `writeToParcel` writes them. The new constants are static, so they are not part of the parcel, and the stored format does not change. `itemType` is still a stored field rather than something recomputed in `getItemType`. This matters because an item restored from a parcel must report the type it was written with.

Callers see no difference. The presenters only call `new CircleItem(source)`. The adapter reads `getItemType()`, `getImgs()`, `getVideo()` and `getCircle()`, and the fragments reach through `getCircle()`. None of those signatures or results change. The new methods are private and the constants are private, so nothing outside the class can depend on them.

A worked example: a circle whose details are typed img, img, video, with contents a, b and c. Under the present lines `imgs` is [a, b] and `video` is [c]. The outer test passes, the video-empty test fails, and the type is VIDEO. Under the new lines the helper returns the same two lists, and the resolver sees a non-empty `video` and returns VIDEO.

A second example: a circle whose only details have type "text", or no details at all. Both pipelines produce empty lists. Today the outer test fails and the type is TEXT. With the change, both checks in the resolver fail and it returns TEXT.

The comments need small fixes. The example comment about img, img, video moves into the resolver, where the decision now happens. The doc on `initItemType` stays accurate as written. The `CircleItemType` doc says `initItemType` assigns only these three values. That is still true, but I will reword it to point at the resolver as the place that returns them, so a reader who is looking for where the types are chosen is sent to the right method. The class header's description of the split and the video-over-images rule is still correct, so it stays.

Tests should cover the resolver's three outcomes, including the mixed case where both lists have entries; it must give VIDEO. They should cover that null lists are treated as empty. They should also cover that a detail with a null type still throws during construction, and that content order within each list follows detail order. Finally, a parcel round trip should keep `itemType`, `imgs` and `video` exactly as they were written.

@@ -23,6 +23,12 @@
 
     private List<String> imgs;
     private List<String> video;
+
+    /**
+     * Detail type strings whose content goes into imgs and video respectively.
+     */
+    private static final String DETAIL_TYPE_IMG = "img";
+    private static final String DETAIL_TYPE_VIDEO = "video";
 
     /**
      * initItemType reads circle.getDetail(), so circle must be assigned first. Both the circle and
@@ -78,31 +84,37 @@
      * adds it to video; any other type is ignored. A detail with a null type throws inside equals.
      */
     private void initItemType() {
-        imgs = Observable.fromIterable(circle.getDetail())
-                .filter(detail -> detail.getType().equals("img"))
+        imgs = contentsOfType(DETAIL_TYPE_IMG);
+        video = contentsOfType(DETAIL_TYPE_VIDEO);
+        itemType = resolveItemType(imgs, video);
+    }
+
+    /**
+     * Collects, in detail order, the content of every detail whose type equals the given one.
+     * The comparison is detail.getType().equals(type), so a detail with a null type still throws.
+     */
+    private List<String> contentsOfType(String type) {
+        return Observable.fromIterable(circle.getDetail())
+                .filter(detail -> detail.getType().equals(type))
                 .map(CircleDetail::getContent)
                 .toList()
                 .blockingGet();
-        video = Observable.fromIterable(circle.getDetail())
-                .filter(detail -> detail.getType().equals("video"))
-                .map(CircleDetail::getContent)
-                .toList()
-                .blockingGet();
+    }
+
+    /**
+     * Video wins over images, and text is the fallback when neither list has entries. A null
+     * list counts as empty.
+     */
+    private static int resolveItemType(List<String> imgs, List<String> video) {
         // Example: details typed img, img, video give imgs of size 2 and video of size 1, so the
         // type is VIDEO. Details typed img only give IMG. Details with neither type give TEXT.
-        if ((imgs != null && !imgs.isEmpty()) || (video != null && !video.isEmpty())) {
-            if (video == null || video.isEmpty()) {
-                if (imgs.size() >= 1) {
-                    itemType = CircleItemType.IMG;
-                } else {
-                    itemType = CircleItemType.TEXT;
-                }
-            } else {
-                itemType = CircleItemType.VIDEO;
-            }
-        } else {
-            itemType = CircleItemType.TEXT;
+        if (video != null && !video.isEmpty()) {
+            return CircleItemType.VIDEO;
         }
+        if (imgs != null && !imgs.isEmpty()) {
+            return CircleItemType.IMG;
+        }
+        return CircleItemType.TEXT;
     }
 
     /**
@@ -132,7 +144,8 @@
     }
 
     /**
-     * These are the values getItemType can return; initItemType assigns only these three.
+     * These are the values getItemType can return; resolveItemType returns only these three and
+     * initItemType assigns its result.
      */
     public static class CircleItemType {
         public static final int TEXT = 0;
